The automatic clean dialog always opens its hour and minute pickers at the current clock. Someone who set 07:30 last week and wants 07:45 has to scroll from wherever the clock happens to be, and cannot see what was chosen before. Let the caller optionally give the dialog an earlier confirmed time, in the seconds form it hands out, and have the pickers start at that hour and minute, still dated today. Giving a time while the dialog is open should move the pickers. With no time, or zero or less, it should start at the current clock as now.

The dialog treats every opening as the first one. initPickers reads the present moment through Calendar, copies year, month, day, hour and minute into the five fields, and selects the padded hour and minute in the two pickers. Nothing else feeds those fields before the user scrolls, so there is no way for a caller to say that a time has been chosen before.

That is awkward for a setting people adjust rather than invent afresh. A small correction to the clean time means scrolling from the current clock to the old time and then a little further. Worse, confirming without scrolling replaces an earlier choice with whatever minute the dialog happened to be opened in. The dialog also gives no hint of what the earlier choice was.

The value needed to fix this already exists. The confirm handler passes a timestamp in seconds to onClickAgree, and the final line of makeTimestamp shows the unit: milliseconds divided by 1000. A caller that keeps this number holds everything required to restore the hour and minute. So I want the input in exactly that form, and I call the property presetTime. I also document the unit on onClickAgree, because the two now form a pair.

I could instead let callers write the public hour and minute fields directly, but that cannot work as things stand: initPickers overwrites both from the clock when it runs, and after that a write would change the field without moving the picker. A constructor argument is another possibility. AutomaticCleanActivity, however, builds the dialog with a context only and sets onClickListen inside apply, so an optional property fits the way the dialog is already configured and leaves that call compiling unchanged.

Only the hour and minute of the preset should count. The date has no picker, so restoring an old date would be invisible to the user and would make the confirmed timestamp belong to some past day. I therefore keep taking year, month and day from the current clock in every case, and read just the time of day from the preset.

Take a preset equal to makeTimestamp(2026, 3, 5, 7, 30), with the dialog opened on 6 March 2026 at 21:10. Under the present lines the fields become 2026, 3, 6, 21 and 10, the pickers select "21" and "10", and an immediate confirm yields the timestamp for 21:10 on 6 March. With the preset honoured the fields become 2026, 3, 6, 7 and 30, the pickers select "07" and "30", and an immediate confirm yields makeTimestamp(2026, 3, 6, 7, 30).

That example exposes a consequence worth stating: 07:30 on 6 March is already past at 21:10. The comment in the confirm handler already admits this for an earlier hour reached by scrolling, and a preset simply makes it reachable without scrolling. I do not roll the result over to tomorrow. That would alter what the existing caller receives, and whether the receiver cares about the date or only about the time of day still has to be checked there. I extend the comment so the case is not a surprise.

The absence of a preset needs some care. Null is the natural default and must give exactly the present start. But a caller that keeps the time in a settings store will probably read 0 when nothing has been saved yet. Taken literally, 0 is the start of 1970, which on a device eight hours ahead of UTC would open the pickers at 08:00 for no reason a user could understand. So I treat zero and negative values as no preset, and the clock is used instead.

Timing matters too. A preset given before the pickers are filled only needs to be remembered, because initPickers reads it when it seeds the fields. One given later has to move the pickers itself, otherwise the property would silently do nothing on a dialog that is already open or being reused. The setter therefore seeds and selects again, but only once a private flag says both pickers have their data. Before that point it must not look up views that may not exist yet.

Seeding again also refreshes the date. If the same dialog object is kept across midnight and given a preset the next day, the confirmed time should belong to the new day, and reusing the seeding step achieves that. The cost is that a late assignment discards whatever the user has scrolled to. That is the meaning of assigning a start time, and the property's comment says so. Assigning null late goes back to the clock by the same path.

To serve both moments I split the work in initPickers. One helper fills the five fields, another selects the current hour and minute in the pickers, and a small one turns the preset into a Calendar or null. initPickers then seeds, sets the data, selects and registers the listeners, as it does at present. On a late assignment the listeners are already registered, and whether setSelectedItem notifies them still has to be checked in PickerView. If it does, they should parse the same padded text back into the same numbers, so the fields would probably end up unchanged.

The conversion multiplies seconds by 1000 and reads the hour and minute from a Calendar in the device's time zone. makeTimestamp probably builds its value in that same zone, since its result is compared with a Calendar's milliseconds elsewhere in the program, so the two are inverses as long as the zone stays put. If someone travels between choosing and reopening, the pickers show the same instant in local time. The timestamp carries no zone, so I see no better reading of it.

The comments that describe the seeding must follow. The header and the note on the five fields both say everything comes from the current clock, which stops being true for hour and minute. The confirm comment speaks of the dialog's opening date, which becomes the date of the latest seeding. The names and types of the public fields, onClickListen and the makeTimestamp signature all stay as they are.

Tests should pin the preset example by setting the value before show and checking hour, minute and the timestamp from an immediate confirm, with the date expected to be today's. A second case should assign a preset after show and expect the fields to follow, then assign null and expect the clock again. A third should cover 0 and a negative number, both matching the start without a preset. Comparisons with the clock need a fixed time or some tolerance, since a minute can turn over between opening and asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the hour and minute of the automatic clean and turn it on or off. BaseDialog
  * calls init once the layout is set. init wires the confirm button and the switch, then
- * initPickers seeds the five date fields from the current clock and fills the hour and minute
- * pickers. The pickers' listeners overwrite hour and minute as the user scrolls. The confirm
+ * initPickers seeds the five date fields and fills the hour and minute pickers. The date comes
+ * from the current clock, the hour and minute from presetTime if the caller gave one and from the
+ * clock otherwise. The pickers' listeners overwrite hour and minute on scrolling. The confirm
  * button turns the fields into a seconds timestamp with makeTimestamp, hands it to onClickListen
  * and dismisses. The switch is read from and written to the autoCleanIsOpen setting on its own.
  */
@@ -22,6 +23,10 @@
 class AutoCleanDialog(mContext: Context) : BaseDialog(mContext) {
 
     interface OnClickAgreeListener {
+        /**
+         * time is a Unix timestamp in seconds. A caller may keep it and give it back as presetTime
+         * to open the pickers at the same hour and minute later.
+         */
         fun onClickAgree(time:Long)
     }
 
@@ -32,8 +37,29 @@
     var onClickListen:OnClickAgreeListener? = null
 
     /**
-     * Parts of the chosen time, all filled by initPickers from the current clock; month is
-     * 1-based, and only hour and minute change afterwards through the pickers.
+     * Time the pickers start at, as a timestamp in seconds like the one onClickAgree hands out.
+     * Only its hour and minute are used, read in the device's time zone; the date always comes
+     * from the current clock. Null, zero or a negative value, such as a stored time that was never
+     * set, starts the pickers at the current clock.
+     *
+     * May be set before the dialog is shown or later. Once the pickers are filled, setting it moves
+     * them at once and replaces what the user has scrolled to.
+     */
+    var presetTime: Long? = null
+        set(value) {
+            field = value
+            if (pickersFilled) {
+                seedFields()
+                showSelectedTime()
+            }
+        }
+
+    // True once initPickers has run; before that the pickers may not exist yet.
+    private var pickersFilled = false
+
+    /**
+     * Parts of the chosen time, all filled by seedFields from the current clock and presetTime;
+     * month is 1-based, and only hour and minute change through the pickers.
      */
     var year = 0
     var month = 0
@@ -43,8 +69,9 @@
     override fun init() {
 
         setOnClick(findViewById<TextView>(R.id.tv_sure)) {
-            // Year, month and day stay at the dialog's opening date because only hour and minute
-            // have pickers, so an earlier hour gives a time already passed today.
+            // Year, month and day stay at the date the fields were last seeded on because only hour
+            // and minute have pickers, so an earlier hour, scrolled to or taken from presetTime,
+            // gives a time already passed today.
             val time = makeTimestamp(year,month,day,hour,minute)
             onClickListen?.onClickAgree(time)
             dismiss()
@@ -94,6 +121,21 @@
         return Date(cal.timeInMillis).time / 1000
     }
 
+    /**
+     * Returns a calendar set to presetTime, or null when there is no usable preset and the current
+     * clock should be taken instead.
+     */
+    private fun presetCalendar(): Calendar? {
+        val seconds = presetTime ?: return null
+        // An unset stored time usually reads as 0, which must not show up as an hour in 1970.
+        if (seconds <= 0) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = seconds * 1000
+        return cal
+    }
+
 
     /**
      * Left-pads with zeros to at least n characters and never trims: pad(7, 2) gives "07", while
@@ -125,31 +167,48 @@
      */
     private fun initPickers() {
 
-        val calendar = Calendar.getInstance()
+        seedFields()
+
+        findViewById<PickerView>(R.id.pv_hour).setData(range(24, 0))
+        findViewById<PickerView>(R.id.pv_minute).setData(range(60, 0))
+        showSelectedTime()
+
+        // Every listed label is made of digits, so parseInt turns "07" into 7 here.
+        findViewById<PickerView>(R.id.pv_hour).setOnItemSelectListener { _, text ->
+            hour = Integer.parseInt(text)
+        }
+        findViewById<PickerView>(R.id.pv_minute).setOnItemSelectListener { _, text ->
+            minute = Integer.parseInt(text)
+        }
+        pickersFilled = true
+    }
+
+    /**
+     * Fills the five date fields: the date from the current clock, the hour and minute from
+     * presetTime when it holds a time and from the current clock otherwise.
+     */
+    private fun seedFields() {
+        val now = Calendar.getInstance()
 
         // 年月日时分，无秒
-        year = Calendar.getInstance()[Calendar.YEAR]
+        year = now[Calendar.YEAR]
         // Stored 1-based to match the subtraction in makeTimestamp.
-        month = calendar[Calendar.MONTH] + 1
-        day = calendar[Calendar.DAY_OF_MONTH]
-        hour = calendar[Calendar.HOUR_OF_DAY]
-
-        findViewById<PickerView>(R.id.pv_hour).setData(range(24, 0))
+        month = now[Calendar.MONTH] + 1
+        day = now[Calendar.DAY_OF_MONTH]
+
+        val timeOfDay = presetCalendar() ?: now
+        hour = timeOfDay[Calendar.HOUR_OF_DAY]
+        minute = timeOfDay[Calendar.MINUTE]
+    }
+
+    /**
+     * Moves both pickers to the hour and minute fields; the pickers must have their data by then.
+     */
+    private fun showSelectedTime() {
         // The selection must equal a listed string exactly, so it is padded like range, e.g. 7
         // becomes "07".
         findViewById<PickerView>(R.id.pv_hour).setSelectedItem(pad(hour, 2))
-        minute =  calendar[Calendar.MINUTE]
-
-        findViewById<PickerView>(R.id.pv_minute).setData(range(60, 0))
         findViewById<PickerView>(R.id.pv_minute).setSelectedItem(pad(minute, 2))
-
-        // Every listed label is made of digits, so parseInt turns "07" into 7 here.
-        findViewById<PickerView>(R.id.pv_hour).setOnItemSelectListener { _, text ->
-            hour = Integer.parseInt(text)
-        }
-        findViewById<PickerView>(R.id.pv_minute).setOnItemSelectListener { _, text ->
-            minute = Integer.parseInt(text)
-        }
     }
 
     override fun getContentViewId(): Int {
